The set-up mode press block accepts a run-up cam and an EN3 choice when it is built from option flags, but quietly leaves both out. Calling code should be able to find out beforehand whether its choice would be kept, so nobody assumes a protection that is absent. Existing construction must behave as it does today.

The constructor that takes the four option flags accepts runUpCam and en3, yet hands false to the base class in both positions. Its comment says so, but the code gives a caller no signal. Someone who asks for run-up cam gets a block built without it, and the way to know is to read the source or to notice that the finished block returns -1 from getRunUpCamByteIndex and getRunUpCamInputIndex. For a safety block that is an uncomfortable silence, because the caller may go on believing the protection is set.

I considered rejecting a true value in the constructor. That would turn calls that work today into failures, and PressModeBlockFactory refers to this class by its class object, so it probably builds several block types with one common argument list and may well pass flags that this block drops. That still has to be checked, but it is reason enough to leave construction alone. A question that can be asked separately is safer. I want it static, since the answer depends only on the two flags and is most useful before any block exists. It takes just those two, because singleStroke and en2 are both passed on and need no check.

With runUpCam true and en3 false, the present constructor passes false for both and the caller learns nothing. Under the new lines the constructor does the same, but supportsOptions(true, false) answers false beforehand. With both flags false nothing is lost, and supportsOptions(false, false) answers true. The constructor's comment should point to the check, so that whoever reads about the ignored flags also finds the way to detect them.

A test should pin all four combinations: only the one with both flags false is supported, and either flag alone is enough for a false answer. It should also build a block with both flags true and confirm that no exception comes from this constructor's handling of them. PressBlockFactory uses the workspace constructor, which is unaffected. Nothing calls the check by itself, so callers that care have to adopt it.

@@ -36,7 +36,11 @@
 	
 	/**
 	 * runUpCam and en3 are ignored; false is passed for both, and singleStroke is applied again
-	 * after the base constructor.
+	 * after the base constructor. Nothing is raised when they are true: a caller that needs to
+	 * know whether its choice is kept asks {@link #supportsOptions(boolean, boolean)} first.
+	 *
+	 * @param runUpCam ignored, this block has no run-up cam
+	 * @param en3 ignored, this block has no EN3
 	 */
 	public PressSetUpModeBlock(boolean runUpCam, boolean singleStroke, boolean en2,
 			boolean en3, byte physicalInputCount, int physicalOutputCount) {
@@ -48,6 +52,19 @@
 	public PressSetUpModeBlock(BlockWorkspace workspace, byte[] tableByteStream,
 			byte[] spuXMLByteStream) {
 		super(workspace, tableByteStream, spuXMLByteStream);
+	}
+	
+	/**
+	 * Tells whether this block can keep the given choice of run-up cam and EN3. It has no place
+	 * for either, so only a choice that leaves both out is kept in full. Single stroke and EN2
+	 * are always available and need no check.
+	 *
+	 * @param runUpCam true if run-up cam is wanted
+	 * @param en3 true if EN3 is wanted
+	 * @return false if at least one wanted option would be ignored
+	 */
+	public static boolean supportsOptions(boolean runUpCam, boolean en3) {
+		return !runUpCam && !en3;
 	}
 	
 	@Override
